When the warranty card list fails to load or comes back empty, the screen opened from "myactivity" only shows the empty-state button, and that button does nothing. Users must leave and reopen the screen to try again. Tapping the empty-state button should resend the request.

Today initview builds the token and calls getWarrantyCardDetails only once, and only when FROM equals "myactivity". The token is an empty string unless Database.USER_MAP holds a non-empty "token". When the callback's onFailed runs, or onSucceed sees code 1001, no_warranty_card is made visible and the list is hidden. The button has no click listener, so the screen has no way to ask again. The onClick handler serves only the back control and falls through to an empty default branch.

I move the token lookup and the request into a small private method that initview calls. Tapping the button calls the same method, so every retry reads the current token and Constant.UID again rather than reusing a stale value. I register the activity itself as the button's listener, as the back control already does. I handle the tap in the default branch of onClick by comparing the view with no_warranty_card. A case label on the button's resource id would also work, but comparing the view reference does not depend on that id being usable as a switch constant. The comment claiming only the back control uses onClick becomes false, so I rewrite it.

The listener is set only inside the FROM "myactivity" branch. Entries such as "qrcode" never sent a request from here and still do not. Retries reuse the existing netWork instance and go through the same callback. A failed first load therefore leaves adapter null, and a successful retry with code 1000 creates it with the new WARRANTY_CARD. Repeated taps can queue more than one task. Each task's callback sets the same views, so this is harmless but not deduplicated. A test should pin down two things. After a failed load, clicking no_warranty_card sends the request again. When opened with "qrcode", clicking it sends nothing.

For example, suppose the screen is opened from "myactivity" and the first response is a failure. Today the empty button shows and tapping it does nothing. With the new lines, the tap runs the request again. A 1000 response then hides the button, shows the list and creates the adapter.

@@ -85,20 +85,29 @@
 		// FROM must be non-null here, because equals on null throws. For any other value, such as
 		// "qrcode", no request is sent from here, and the list keeps no adapter.
 		if (FROM.equals("myactivity")) {
-			// Stays "" when there is no user map or its token is empty, and the request is still
-			// sent.
-			String token = "";
-			if (Database.USER_MAP != null
-					&& Database.USER_MAP.get("token") != null
-					&& Database.USER_MAP.get("token").length() != 0) {
-				token = Database.USER_MAP.get("token");
-			}
-			// Sends the request with the current Constant.UID and the token chosen above.
-			getWarrantyCardDetails("", Constant.UID, token, getResources()
-					.getString(com.mx.store4247.R.id.search_clean_word), null);
+			requestWarrantyCards();
+			// Tapping the empty-state button sends the request again.
+			no_warranty_card.setOnClickListener(this);
 		}
 		left_return_btn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the current token and requests the warranty cards; used on start and on retry.
+	 */
+	private void requestWarrantyCards() {
+		// Stays "" when there is no user map or its token is empty, and the request is still
+		// sent.
+		String token = "";
+		if (Database.USER_MAP != null
+				&& Database.USER_MAP.get("token") != null
+				&& Database.USER_MAP.get("token").length() != 0) {
+			token = Database.USER_MAP.get("token");
+		}
+		// Sends the request with the current Constant.UID and the token chosen above.
+		getWarrantyCardDetails("", Constant.UID, token, getResources()
+				.getString(com.mx.store4247.R.id.search_clean_word), null);
 	}
 
 	/**
@@ -438,14 +447,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back control uses this listener; it plays a 0.75 zoom animation and then
-		// finishes.
+		// The back control plays a 0.75 zoom animation and then finishes; the empty-state
+		// button, registered only when FROM is "myactivity", retries the request.
 		switch (v.getId()) {
 		case R.string.yixin_client_inavailable:
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
 			finish();
 			break;
 		default:
+			if (v == no_warranty_card) {
+				requestWarrantyCards();
+			}
 			break;
 		}
 	}
